The adapter starts the Vungle SDK with nothing but the app id, so every integration gets the SDK's own storage thresholds and device id handling. Apps on low-storage devices cannot adjust the free space the SDK asks for, and apps that must not share the Android id cannot say so. Let the network settings carry three optional values: minSpaceInitMb and minSpaceAdMb, in whole megabytes, and androidIdOptOut, a boolean. They should take effect when the SDK starts. Missing, zero, negative or unreadable sizes count as not given, and networks that set none must start exactly as today.

Right now the start of the SDK has one input from the settings. prepareSettings fills appID from "appId" when it is still empty, and initMain hands appID, the context and the adapter itself to the three-argument Vungle.init. Whatever else somebody puts into the network settings about start-up is never looked at, so the SDK's built-in values always apply.

The library already has a place for these choices. Vungle.init has a variant that also takes a VungleSettings object, and its builder has setters for the minimum space for init, the minimum space for an ad, and the Android id opt-out. The adapter is the only sensible spot to fill it, because it is the adapter that makes the init call; an app changing these values elsewhere would have to start the SDK itself and compete with the mediation flow. So I want three optional settings, read in prepareSettings and applied in initMain.

I keep the existing three-argument call for the case where nothing is configured. I could always build a VungleSettings and pass it, since an untouched builder probably carries the same defaults, but that rests on SDK internals I would have to check. Returning null from the helper that builds the object, and branching in initMain, makes the unconfigured path the same call as today. When only one value is given, only its setter is called and the builder's defaults stand for the others.

The sizes are in megabytes because people type them into a settings form, and byte counts are easy to get wrong by a digit. The SDK takes bytes, so I multiply by 1024 * 1024. I read them with optString, which the adapter already uses on the same settings object, and parse with toLongOrNull. That handles a value stored as text, and probably one stored as a whole number too, as long as the settings object turns numbers into strings the way a JSON object usually does.

Parsing needs clear limits. Blank text, letters and a fraction such as "12.5" all give null from toLongOrNull and count as not given. Zero and negative numbers are treated the same way, which lets 0L double as the unset marker in the fields. It does mean nobody can ask for a threshold of zero, but a form that submits 0 for an empty field is the likelier case. Very large numbers would overflow in the multiplication, so anything above Long.MAX_VALUE / BYTES_PER_MB is also ignored rather than wrapping into nonsense.

The appID guard suggests that prepareSettings can run more than once, or that appID can already be filled when it runs. The new reads therefore must not sit inside that guard, or a known app id would silently switch the options off. For the two sizes I follow the rule appID has: the first settings that give a usable value win, each size on its own. For androidIdOptOut a single true is enough and a later false does not undo it, since an opt-out should not depend on the order in which placements are prepared. One small consequence is that readSettings is now called on every prepareSettings, even with appID filled.

Take settings with an appId of "abc", minSpaceInitMb of "80" and nothing else new. Today appID becomes "abc", the 80 is ignored, and the SDK starts through the three-argument call. With the new code minSpaceForInit becomes 83886080, minSpaceForAd stays 0, androidIdOptOut stays false, and init receives a settings object on which only the minimum space for init was set. If the same settings say "80 MB" instead, the parse fails, all three fields keep their initial values, and the call is the same three-argument one as before.

Setting a high threshold has an effect an integrator will notice: on a device with too little free space the SDK probably refuses to start and reports that through onError, the route the header comment already names for failures. I add no special handling, because a failed start is exactly what was asked for there. Whether the SDK expects the init threshold to be at least as large as the ad threshold still has to be checked in its documentation; I pass both values on as given.

Nothing changes for code that finds this adapter. The registry returns a LiftoffMonetizeAdapter for the name "Vungle", and neither the constructor nor that name is touched. The new fields and helpers are private, and the construction of the bidding unit keeps its arguments. The class comment lists the settings, so it has to gain the three new names, and the header comment should mention them as well.

A test should pin down that the three-argument init is used when no option is given, and that "80" arrives as 83886080 bytes. It should also cover "", "0", "-5", "12.5" and an oversized number as not given, an already filled appID that still lets the options through, and two prepareSettings calls where the first usable size wins and one true opt-out survives a later false. Checking the init call itself probably needs a static mock; the rest can be observed through the settings object handed over.

@@ -2,7 +2,8 @@
  * Connects Vungle to the mediation framework. The app id is read from the settings, and
  * Vungle.init reports back through onSuccess or onError. The framework then gets a bidding unit
  * when an endpoint is configured, or else waterfall agents built from the placement ids. The SDK
- * version is read from Vungle's BuildConfig and is also passed into each bid.
+ * version is read from Vungle's BuildConfig and is also passed into each bid. Optional settings
+ * for storage and the Android id are handed to Vungle.init when they are given.
  */
 package com.velvovik.adapters
 
@@ -18,13 +19,21 @@
 import com.velvovik.sdk.mediation.MediationInfo
 import com.vungle.warren.InitCallback
 import com.vungle.warren.Vungle
+import com.vungle.warren.VungleSettings
 import com.vungle.warren.error.VungleException
 
 /**
  * Adapter for Vungle (Liftoff Monetize): bidding units with an endpoint, else waterfall agents.
  * Settings: appId, publisherId, endPointId, banner_Id, inter_Id, reward_Id, isNative (banner).
+ * Optional start-up settings: minSpaceInitMb and minSpaceAdMb (free space the SDK asks for, in
+ * whole megabytes), androidIdOptOut (true keeps the SDK from using the Android id).
  */
 class LiftoffMonetizeAdapter : MediationAdapter("Vungle"), InitCallback {
+
+    // Start-up options in the SDK's units (bytes); 0 means that the settings gave no value.
+    private var minSpaceForInit = 0L
+    private var minSpaceForAd = 0L
+    private var androidIdOptOut = false
 
     /**
      * The class and field are named as strings for getConstValue, so this class never refers to
@@ -35,11 +44,20 @@
     override fun getRequiredVersion() = "6.12.1"
 
     override fun prepareSettings(info: MediationInfo) {
-        if (appID.isEmpty()) appID = info.readSettings().optString("appId", "")
+        val settings = info.readSettings()
+        if (appID.isEmpty()) appID = settings.optString("appId", "")
+        // Read even when the app id is already known. The first usable size wins, and a single
+        // opt-out is enough.
+        if (minSpaceForInit == 0L) minSpaceForInit = megabytesToBytes(settings.optString("minSpaceInitMb"))
+        if (minSpaceForAd == 0L) minSpaceForAd = megabytesToBytes(settings.optString("minSpaceAdMb"))
+        if (settings.optBoolean("androidIdOptOut")) androidIdOptOut = true
     }
 
     override fun initMain() {
-        Vungle.init(appID, getContextService().context, this)
+        val context = getContextService().context
+        val startSettings = createStartSettings()
+        if (startSettings == null) Vungle.init(appID, context, this)
+        else Vungle.init(appID, context, this, startSettings)
     }
 
     override fun onSuccess() {
@@ -88,4 +106,25 @@
             getVersionAndVerify(), settings.optBoolean("isNative")
         )
     }
+
+    /** Returns null when no start-up option is given, so the SDK starts with its own defaults. */
+    private fun createStartSettings(): VungleSettings? {
+        if (minSpaceForInit == 0L && minSpaceForAd == 0L && !androidIdOptOut) return null
+        // Only the given options are set; the builder keeps its defaults for the others.
+        val builder = VungleSettings.Builder()
+        if (minSpaceForInit > 0L) builder.setMinimumSpaceForInit(minSpaceForInit)
+        if (minSpaceForAd > 0L) builder.setMinimumSpaceForAd(minSpaceForAd)
+        if (androidIdOptOut) builder.setAndroidIdOptOut(true)
+        return builder.build()
+    }
+
+    /** Returns 0 for text that is not a positive whole number or is too large to count in bytes. */
+    private fun megabytesToBytes(text: String): Long {
+        val megabytes = text.trim().toLongOrNull() ?: return 0L
+        return if (megabytes in 1L..Long.MAX_VALUE / BYTES_PER_MB) megabytes * BYTES_PER_MB else 0L
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
